The doctor profile screen copes badly when loading the doctor's data goes wrong. If the request fails and the server sends no usable message, the failure branch casts the reply straight to a string. That can crash the screen or show an empty error. A reply that reports success but carries no doctor record crashes while it is unpacked. If no record is held yet, choosing the introduction or account tab also crashes. The screen should show a clear message in these cases and keep any data it already holds. It should not try to show an error once it is closing.

Today UserInformationHandler trusts the reply completely. On success it casts command.resData to DoctorDataVo, then calls getData().getDoctor() and copies every field into a new DocLoginBody. If the reply object is of another type, the cast throws. If getData() is null, the call to getDoctor() throws a NullPointerException inside the message handler, and if getDoctor() is null, the first field copy throws one. That takes down the whole activity for what is really a server-side data problem.

The failure branch has the same trust problem. It passes (String) command.resData to showError. A null resData survives the cast and reaches showError as null. What the user then sees depends on showError, probably a blank message or another crash. A resData of any non-string type throws ClassCastException. An empty string gives an empty message. None of these tells the doctor that loading the profile failed.

A third weak spot shows up once a request can fail. selectTitle, for tabs 2 and 3, reaches into mApplication.getDoclogbody().getDoclogininfovo() without checking either step. The onCreate comment says the first fragment reads whatever DocLoginBody the application already holds. So the screen is meant to open before the reply arrives, and probably with nothing stored at all on a first visit. If the request then fails, or the doctor taps a tab before it answers, choosing "个人简介" or "收款账户" dereferences a missing record.

My approach handles each of these in the code that already owns the decision. I do not wrap the handler in a broad try/catch. A catch-all would also swallow genuine bugs in the field copying. It would also leave unclear whether the stored record had been replaced. In the success branch I check the reply shape explicitly first. resData must be an instance of DoctorDataVo, getData() must be non-null and getDoctor() must be non-null. If any check fails, the handler reports an error and returns before it builds a new DocLoginBody. The application-wide record is therefore left exactly as it was. ll001.performClick is not called either, so the fragment the doctor is looking at is not rebuilt. The two debug prints keep their order; the second one now runs only after the checks pass.

For messages I add two fixed texts as private constants next to the other fields. One covers a failed request without a usable server message: "获取个人信息失败，请稍后重试". The other covers a success reply without a doctor record: "个人信息数据异常，请稍后重试". A server-supplied message still wins whenever it is a non-empty string, checked with the CheckUtil.isNotNull the file already uses. Existing server texts therefore reach the user unchanged, and only the cases that used to misbehave get the fallback.

Both branches go through one small method inside the handler that takes the raw resData and a fallback text. It also checks DocMyDataActivity.this.isFinishing() and stays silent when the activity is closing. The handler already skips performClick for a finishing activity for the same reason. If showError shows a dialog, and it probably does, doing so on a finishing activity risks a window error after the doctor has already pressed back. A toast would simply be pointless. Keeping that rule in one place means the success and failure paths cannot drift apart.

For selectTitle I add a private accessor. It returns the stored DocLoginInfoVo, or null when the application holds no DocLoginBody or the body holds no info object. Cases 2 and 3 use it, and a null result counts as "fields not filled". The tab's decision rule is already "show 保存 unless all three fields pass CheckUtil.isNotNull". A missing record is the extreme case of empty fields, so offering "保存" matches the existing behaviour instead of inventing a new state. Case 2 gets its own local name, introduceVo, because case 3 already declares doclogininfovo and switch cases share one scope. The comments above both conditions get a sentence noting that a missing record shows "保存", so they stay accurate.

Two examples show the difference. First, the request fails and resData is null. Today showError receives null. Afterwards, resData is not a String, so the doctor sees "获取个人信息失败，请稍后重试", provided the activity is not finishing. If resData is "登录已过期", the text passes both checks and is shown exactly as before. Second, the reply succeeds with getData() returning null. Today that is a NullPointerException on getDoctor(). Afterwards the doctor sees "个人信息数据异常，请稍后重试". DeKuShuApplication.sApplication keeps its previous DocLoginBody, and the info tab is not clicked again.

A third example covers the tabs. The doctor opens the screen with no stored record and taps "收款账户". Today mApplication.getDoclogbody() is probably null and the call to getDoclogininfovo() throws. Afterwards getCachedInfoVo returns null, the condition fails at the null check, and the bar becomes visible with "保存". The fragment swap that follows in the click listener is unchanged. Whether DocPersonIntroduceFragment and DocGatherAccountFragment themselves tolerate a missing record still has to be checked. This change only removes the crash in the activity's own tab logic.

A few things stay exactly as they are. The request parameters and the "account/userInformation.action" path are untouched. The command ID comparison is untouched. The successful copying of fields into DocLoginInfoVo is untouched, and so is the commitAllowingStateLoss tab-1 path. No public name changes. The two fragments that cast getActivity() to DocMyDataActivity see the same class with the same members. The new members are all private, including the new helper inside the package-private inner handler, which nothing else calls.

Tests should pin the handler down with four kinds of reply. A success with a full doctor record must still store a new body and trigger tab 1. A success whose resData is the wrong type, or whose data or doctor is null, must show the bad-reply text and leave the previously stored body identical. A failure carrying a non-empty string must show that string. A failure carrying null, an empty string or a non-string object must show the request-failed text. A finishing activity must show nothing in any of these cases.

For selectTitle, one test should show that tabs 2 and 3 make the bar visible with "保存" when the application has no DocLoginBody. Another should do the same when the body has no DocLoginInfoVo. The existing cases should behave as before. A fully filled record hides the bar, and one missing field, such as an empty bank card number on tab 3, still shows it.

@@ -5,7 +5,9 @@
  * returned doctor record into a new DocLoginBody stored on the application, then clicks the first
  * tab so the info fragment is rebuilt from that record. selectTitle highlights the chosen tab and
  * decides whether the action bar offers "保存". The back key first closes the info fragment's image
- * popup and otherwise finishes the activity.
+ * popup and otherwise finishes the activity. A failed request or a reply without a doctor record
+ * leaves the stored record untouched and shows an error message, and tabs 2 and 3 treat a missing
+ * record as not yet filled in.
  */
 package com.org.fangzhoujk.activity.doctor;
 
@@ -66,6 +68,10 @@
 	private String accountBank;
 	private String accountAddress;
 	private String accountNumber;
+	// 请求失败且服务器未给出原因时的提示
+	private static final String MSG_REQUEST_FAILED = "获取个人信息失败，请稍后重试";
+	// 返回数据缺少医生信息时的提示
+	private static final String MSG_BAD_REPLY = "个人信息数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +178,17 @@
 		// The three tab rows are given to ClickUtil together with listener, whose switch handles
 		// exactly these three ids.
 		ClickUtil.setClickListener(listener, ll001, ll002, ll003);
+	}
+
+	// 当前保存的医生信息，尚未取得时返回null
+	private DocLoginInfoVo getCachedInfoVo()
+	{
+		DocLoginBody doclogbody = mApplication.getDoclogbody();
+		if (doclogbody == null)
+		{
+			return null;
+		}
+		return doclogbody.getDoclogininfovo();
 	}
 
 	// 选定当前的导航
@@ -202,10 +219,13 @@
 		
 			// The save button appears unless all three introduction fields (disease, pesearchFind,
 			// personnalProfile) pass CheckUtil.isNotNull. For example, a profile with disease and
-			// personnalProfile set but no pesearchFind shows "保存".
-			if (CheckUtil.isNotNull(mApplication.getDoclogbody().getDoclogininfovo().getDisease())
-					&& CheckUtil.isNotNull(mApplication.getDoclogbody().getDoclogininfovo().getPesearchFind())
-					&& CheckUtil.isNotNull(mApplication.getDoclogbody().getDoclogininfovo().getPersonnalProfile()))
+			// personnalProfile set but no pesearchFind shows "保存". With no stored record yet,
+			// "保存" shows as well.
+			DocLoginInfoVo introduceVo = getCachedInfoVo();
+			if (introduceVo != null
+					&& CheckUtil.isNotNull(introduceVo.getDisease())
+					&& CheckUtil.isNotNull(introduceVo.getPesearchFind())
+					&& CheckUtil.isNotNull(introduceVo.getPersonnalProfile()))
 			{
 				bar.setVisibility(View.GONE);
 			}
@@ -223,10 +243,12 @@
 			iv002.setVisibility(View.GONE);
 			iv003.setVisibility(View.VISIBLE);
 			
-			DocLoginInfoVo doclogininfovo = mApplication.getDoclogbody().getDoclogininfovo();
+			DocLoginInfoVo doclogininfovo = getCachedInfoVo();
 			// Same rule for the receiving account: "保存" shows unless the account name, opening
-			// address and bank card number all pass CheckUtil.isNotNull.
-			if (CheckUtil.isNotNull(doclogininfovo.getAccountName())
+			// address and bank card number all pass CheckUtil.isNotNull. A missing record also
+			// shows "保存".
+			if (doclogininfovo != null
+					&& CheckUtil.isNotNull(doclogininfovo.getAccountName())
 					&&CheckUtil.isNotNull(doclogininfovo.getOpenAddress())
 					&&CheckUtil.isNotNull(doclogininfovo.getBankCardNum()))
 			{
@@ -283,7 +305,16 @@
 				if (command.isSuccess)
 				{
 					System.out.println("成功");
-					DoctorDataVo lDoctorDataVo = (DoctorDataVo) command.resData;
+					Object resData = command.resData;
+					DoctorDataVo lDoctorDataVo = resData instanceof DoctorDataVo ? (DoctorDataVo) resData : null;
+					// A reply without a doctor record keeps the stored record and the current
+					// fragment as they are.
+					if (lDoctorDataVo == null || lDoctorDataVo.getData() == null
+							|| lDoctorDataVo.getData().getDoctor() == null)
+					{
+						reportError(null, MSG_BAD_REPLY);
+						return;
+					}
 					DoctorDataVo.Doctor doctor = lDoctorDataVo.getData().getDoctor();
 					System.out.println("lDoctorDataVo::"+lDoctorDataVo);
 					// A new DocLoginBody replaces the application-wide one rather than updating
@@ -365,10 +396,28 @@
 				}
 				else
 				{
-					// On failure, resData is treated as the error message string.
-					showError((String) command.resData);
+					// On failure, resData is shown when it is a non-empty string; otherwise a
+					// general failure message is shown.
+					reportError(command.resData, MSG_REQUEST_FAILED);
 				}
 			}
 		}
+
+		// 显示错误信息，界面已关闭时不再提示
+		private void reportError(Object resData, String fallback)
+		{
+			if (DocMyDataActivity.this.isFinishing())
+			{
+				return;
+			}
+			if (resData instanceof String && CheckUtil.isNotNull((String) resData))
+			{
+				showError((String) resData);
+			}
+			else
+			{
+				showError(fallback);
+			}
+		}
 	}
 }
